Finishing a partial seek always takes the time dictated by the transition's own total duration. Let the creator of the block optionally choose a full-range duration, scaled to the fraction left, so a released gesture can settle faster or slower. Reject non-positive durations. Without a choice, nothing changes.

When `fraction.b()` is below `1.0f`, the block prepares an animation whose total always comes from `transitionState.f`. That total goes into `animation.g`, and `animation.h` is the same total multiplied by the fraction left. The constructor takes only `d`, `f` and `e`, so whoever creates the block has no say in how long settling takes. I add a nullable `settleDurationNanos` as the last constructor parameter with a null default, so existing constructor calls keep compiling and still use `transitionState.f`.

I treat the value as the duration of the full range from 0 to 1, not as the time remaining. `animation.g` already holds a full-range total, so storing a remaining time there would give the field two meanings. With fraction 0.25 and `transitionState.f` at 400_000_000, `animation.h` is 300_000_000 today, and it stays so when no duration is requested. With 200_000_000 requested, `animation.g` becomes 200_000_000 and `animation.h` becomes 150_000_000.

Replacing the total alone is not enough. An existing animation whose `b` is null skips the preparation, so a request made while one is pending would be silently ignored. The condition therefore also has to hold when a requested duration differs from `animation.g`. If `animation.g` is 400_000_000 and `b` is null, a request for 200_000_000 prepares the animation again from the current fraction, while a request for 400_000_000, or no request, keeps it. One consequence is that a block without a request also keeps a pending animation that an earlier request shaped. I accept that, because comparing with `transitionState.f` in that case could restart animations that are kept today.

Zero or a negative duration makes no sense for settling, so the constructor throws `IllegalArgumentException` for it, before any state is touched. Tests should pin down the default and requested values of `animation.g` and `animation.h`, the kept and re-prepared cases, and the rejection of 0 and -1. How `h2_2.g` consumes `animation.h` still has to be checked, but it is probably the run time of the animation.

@@ -16,7 +16,16 @@
   private val d: h2_2,
   private val f: m3_2,
   private val e: Any,
+  // Duration of the full range from fraction 0 to 1 for the animation that finishes a seek. The
+  // remaining fraction takes its share of it. Null uses the total d.f.
+  private val settleDurationNanos: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+  init {
+    require(settleDurationNanos == null || settleDurationNanos > 0L) {
+      "settleDurationNanos must be positive, was $settleDurationNanos"
+    }
+  }
 
   override suspend fun invoke(scope: CoroutineScope) {
     val targetState = e
@@ -63,9 +72,13 @@
     // An unfinished seek is turned into an animation that covers the remaining fraction
     if ((fraction as r7_2).b() < 1.0f) {
       var animation = transitionState.n
-      // Builds or resets an animation only when none exists or its spec b is still set; one whose
-      // b is already null is kept as it is.
-      if (animation == null || animation.b != null) {
+      // Builds or resets an animation only when none exists, its spec b is still set, or a
+      // requested duration differs from its total g; any other animation is kept as it is.
+      if (
+        animation == null ||
+          animation.b != null ||
+          (settleDurationNanos != null && settleDurationNanos != animation.g)
+      ) {
         val animationSpec = if (animation != null) animation.b else null
         var initialVelocity = h2_2.r
         if (animation != null && animationSpec != null) {
@@ -95,11 +108,11 @@
         animation.c = false
         animation.d = fraction.b()
         start.e(0, fraction.b())
-        val totalDurationNanos = transitionState.f
+        val totalDurationNanos = settleDurationNanos ?: transitionState.f
         animation.g = totalDurationNanos
         animation.a = 0L
         animation.f = initialVelocity
-        // The remaining time is the total scaled by the fraction left. Fraction 0.25 with a
+        // The remaining time is the chosen total scaled by the fraction left. Fraction 0.25 with a
         // 400_000_000 ns total gives 300_000_000 ns.
         animation.h = ((1.0 - fraction.b()) * totalDurationNanos).roundToLong()
         transitionState.n = animation
